The term vector export writes a line for every term of every exported document. Terms that occur in only one or two documents of the whole index usually just add noise and bulk to the export. I want an optional writer setting for a minimum document frequency, so terms below it produce no line at all. Without the setting, the output must stay exactly as it is today.

Today write walks each term of a document's term vector in order. For each term it reads the frequency, then reads up to freq positions and offsets into the three brace lists. Only after that does it compute df with docFreq on the searcher's index reader. Nothing ever looks at df except the ratio and the df column. So a term with df 1 is written just like one with df 500. There is no setting in init that could change this. The only knobs are the separator, the field names and termVectorField.

I will add a minimum document frequency read in init under the argument name minDocFreq. It defaults to 0, and any term whose df falls below it is skipped. I am putting the docFreq call right after the term is decoded, before the positions are read, so a skipped term costs no positions work. That call is the same one on the same term and field that currently sits beside the brace columns. Its later copy goes away, and the LOG.debug line there stays. The other obvious spot is the existing df line itself, with a continue placed before the freq and df columns. That would also filter correctly, but only after the positions were read and the line was half built for nothing. I am also not adding a maximum, because the request is only about rare terms.

In init, solrconfig can hand the argument over as a string or as an int element. The current casts to String would break on the int form. So I convert the value through toString and Integer.parseInt instead of casting. A non-numeric value fails in init with a NumberFormatException, which is preferable to exporting silently unfiltered data. The skip uses continue inside the term loop. The document still counts toward count, and the reused termsEnum and dpEnum are unaffected, because dpEnum is only refetched for terms that are written. The df value does not depend on whether positions were read first, so moving the call earlier changes no written value.

Take a document whose vector holds a term at position 3, offsets 10 to 15, seen in one document index-wide. With key abc, the present code writes abc,term,{3},{10},{15},1,1,1.0. The same happens under the new code when minDocFreq is absent, because df 1 is not below 0. With minDocFreq set to 2, that line disappears. A term with freq 2 and df 7 is written identically under either setting, ending in 2,7,0.2857142857142857.

A test should pin down three things. With no argument, the output is byte-for-byte the same as before. A threshold drops exactly the terms with df strictly below it and keeps those equal to it. A document whose every term is dropped simply contributes no lines and does not end the write.

@@ -53,6 +53,9 @@
 
     private String _termVectorField;
 
+    /** Terms whose document frequency is below this value are left out of the export. */
+    private int _minDocFreq = 0;
+
     /**
      * Stored fields to load; built in init, grown by getDocProperties and kept for the writer's
      * lifetime.
@@ -120,6 +123,16 @@
                            while ((text = termsEnum.next()) != null) {
                                   String term = text.utf8ToString();
                                   LOG.debug("Got term = " + term);
+
+                                  // Counted across the whole index, as Solr's TermVectorComponent does.
+                                  df = request.getSearcher().getIndexReader().docFreq(new Term(_termVectorField, text));
+
+                                  // Terms rarer than minDocFreq are skipped before their positions are
+                                  // read, so they produce no line at all.
+                                  if (df < _minDocFreq) {
+                                      LOG.debug("Skipping term " + term + " with df = " + df);
+                                      continue;
+                                  }
 
                                   try {
                                         // On a term vector, totalTermFreq is the term's count
@@ -181,8 +194,6 @@
                                   oneCSVLine.append(_csvSeparator).append(OPEN_BRACKET).append(listOfOffsetBegin).append(CLOSE_BRACKET);
                                   oneCSVLine.append(_csvSeparator).append(OPEN_BRACKET).append(listOfOffsetEnd).append(CLOSE_BRACKET);
 
-                                  // Counted across the whole index, as Solr's TermVectorComponent does.
-                                  df = request.getSearcher().getIndexReader().docFreq(new Term(_termVectorField, text));
                                   LOG.debug("got to term vector values ...");
 
                                   oneCSVLine.append(_csvSeparator).append(Integer.toString(freq));
@@ -240,6 +251,10 @@
 
         _termVectorField = (String)args.get("termVectorField");
 
+        // Accepts the value as a string or an int argument; without it no term is filtered.
+        Object minDocFreq = args.get("minDocFreq");
+        if (minDocFreq != null) _minDocFreq = Integer.parseInt(minDocFreq.toString().trim());
+
         // fields to pull out of the lucene doc
         fnames = new HashSet<String>();
         fnames.add(_dataSourceFieldname);
